In relation mode, a left press that is refused, such as the second press of a double-click or one that finds no relation line, still has its drags passed on to the strategy chosen for some earlier press, and a release after such a miss can reach it too. That strategy still holds the earlier line, so a line nobody is pointing at can react. Drags and releases should reach a strategy only when their own press was handed to it. If an earlier gesture never got its release, the next left press should reset it first. Accepted presses must behave as they do now.

The mode keeps three strategies and one field, currentStrategy, that says which of them is in charge. Today that field answers two different questions. It says whether the strategies have been created, because the creation block runs when it is null and finishes by setting it to normalStrategy. It also says where drags and releases go. After the first press that passes the button check it is never null again, so the null checks in front of mouseDragged and mouseReleased stop meaning anything.

That matters as soon as a press is refused. The guard at the top of mousePressed turns away a left press with a click count above 1, and a press for which findShallowest returns null leaves a little further down. Neither touches currentStrategy. The drag that follows finds a non-null field and calls a strategy that was never given this press. What that strategy still holds is the figure from the last accepted press, unless it clears itself at release, which would have to be checked in each of the three.

Take coordinates that convert one to one. A press at (100, 50) on a line and a release at (140, 50) go to the chosen strategy, as they should. Next comes a press on empty canvas at (300, 200), a drag to (320, 200) and a release there. The press finds nothing, so pressPoint stays at (100, 50). The drag still calls mouseDragged on the old strategy, and the release compares (320, 200) with (100, 50), sees a difference and calls mouseReleased on it. With the new lines currentStrategy is null after the first release, the empty press leaves it null, and neither call is made.

The stale press point also distorts the click test. If that second gesture starts on empty canvas and happens to end at (100, 50), the present code takes it for a click without movement and calls resetState, although the pointer has moved. If the pointer never moves from (300, 200), the code sees a difference from (100, 50) and treats it as a drag. Once a release without a strategy returns before the comparison, the press point is only ever compared with the release of the same gesture.

So I let currentStrategy mean one thing: the strategy that holds the gesture in progress. It is set when a press is taken and cleared when the release is taken. I prefer this to a separate boolean beside the field, because the drag branch already asks whether currentStrategy is null, and that is the right question once the field is honest. A flag would have to be kept in step with the field in every branch, and it would leave the old strategy within reach.

Clearing the field at release has one direct consequence: it can no longer show that the strategies exist. If I left the creation test alone, all three would be built again on every press after a release, throwing away whatever initialize sets up. The creation block therefore tests rightAngleStrategy, the last of the three to be assigned, and no longer puts normalStrategy in charge by default. The strategies are still created together, once, and in the same order.

At release I take the strategy out of the field first and call it afterwards. If mouseReleased or resetState throws, the mode is not left believing that a gesture is live. The choice between the two calls stays as it is: equal points mean resetState, anything else means mouseReleased. I also keep recording releasePoint before looking for a strategy, because it is a public field and other code may read it after a release that no strategy receives.

There is one more way for a gesture to spill into the next. A release may never get this far, for example if it is probably delivered to another mode after a switch in the middle of a drag. The field would then still be set when the next left press comes in, and a press on empty canvas would revive the old gesture. So every left press first drops whatever is still held and calls resetState on it. That is the call the mode already uses to cancel a press that turned out to be a plain click, so I expect it to be safe with a half-finished drag, though each strategy's version deserves a look.

The place of that cleanup inside the guard is deliberate. It runs after the left-button test, so a press which that test rejects leaves a running left drag alone. It runs before the click-count test, so a second press of a double-click also clears a leftover even though it starts nothing itself. In the normal case the field is already null and the cleanup does nothing at all.

I considered simply setting currentStrategy back to normalStrategy when a press misses. That only swaps one wrong receiver for another: normalStrategy may be holding a figure from an earlier press of its own. Passing a null figure to setHitTest is no better, since nothing here says that the strategies accept one. Not calling them at all needs no promise from them.

How a strategy is picked for a press that hits a line does not change. The shared-style test still comes first, and the strategy is in the field before it receives the press. The open-editor command builds this mode with its no-argument constructor and puts it in a list, and that keeps working because the constructor and the public members stay as they are. The class comment does need mending, since it says that drags and releases go to whichever strategy was picked last.

A test should use recording strategies and pin four sequences. An accepted press, drag and release reach one strategy once each. An empty press after that reaches none, wherever it is released. A press with click count 2 followed by a drag reaches none. A press whose release never arrives is followed by exactly one resetState at the next left press. It is also worth asserting that a second accepted press uses the same strategy objects as the first, because the creation test is what could quietly go wrong here.

@@ -1,10 +1,12 @@
 /*
  * Handles left-button press, drag and release on relation lines of a diagram by handing each to
  * one of three strategies: normal, shared-style and right-angle. All three are created together on
- * the first accepted press and kept for the mode's life. Each press picks currentStrategy from the
- * figures under the pointer and gives it the hit figure, and drags and releases go to whichever
- * strategy was picked last. Press and release points are kept in model coordinates so a release
- * with no movement can be told apart from a drag.
+ * the first accepted press and kept for the mode's life. A press that hits a relation line picks
+ * currentStrategy from the figures under the pointer and gives it the hit figure. Only that
+ * strategy gets the drags and the release that follow, and the release sets currentStrategy back
+ * to null. A press that is refused or hits nothing picks no strategy, so its drags and release are
+ * ignored. Press and release points are kept in model coordinates so a release with no movement
+ * can be told apart from a drag.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol.mode;
 
@@ -31,6 +33,9 @@
 
 	public Pnt2d releasePoint = new Pnt2d();
 
+	/**
+	 * The strategy that was handed the press of the gesture in progress; null between gestures.
+	 */
 	private RelationStrategy currentStrategy = null;
 
 	private RelationStrategy normalStrategy = null;
@@ -51,21 +56,28 @@
 	 */
 	public void mousePressed(MouseEvent e){
 
-        if(!MouseButtonUtil.isLeftButtonClick(e)
-	        || e.getClickCount() > 1){
+        if(!MouseButtonUtil.isLeftButtonClick(e)){
+			return;
+		}
+
+		// A new left press ends any gesture whose release never arrived, even if the press itself
+		// is refused below.
+		abandonGesture();
+
+		if(e.getClickCount() > 1){
 			return;
 		}
 		 
         finishEditing(e,false);
         
-		if(currentStrategy == null){
+		// currentStrategy is null between gestures, so it cannot tell whether these exist.
+		if(rightAngleStrategy == null){
 			normalStrategy = new NormalRelationMode();
 			normalStrategy.initialize(editor);
 			sharedStrategy = new SharedStyleRelationMode();
 			sharedStrategy.initialize(editor);
 			rightAngleStrategy = new RightAngleRelationMode();
 			rightAngleStrategy.initialize(editor);
-			currentStrategy = normalStrategy;
 		}
 
 		// Figures under the pointer of this mode's strategy type are collected, and the shallowest
@@ -74,6 +86,8 @@
 			findElementsAt(e,getStrategyType(),true);
 		ExtensionPointFigure selectedFigure =
 			findShallowest(selectedFigures);
+		// Without a target currentStrategy stays null, and the drags and the release of this press
+		// reach no strategy.
 		if(selectedFigure == null){
 			return;
 		}
@@ -92,6 +106,7 @@
 			pressPoint.y = coordinateConverter.toModelY(e.getY());
 
 			//戦略設定
+			// The strategy picked here holds the gesture until its release.
 			if(allSharedGeneralizations(selectedFigures)){
 				currentStrategy = sharedStrategy;
 			}else if(isRightAngleRelation(selectedFigure)){
@@ -131,18 +146,42 @@
 
 		releasePoint.x = coordinateConverter.toModelX(e.getX());
 		releasePoint.y = coordinateConverter.toModelY(e.getY());
-		// currentStrategy is null only before the first press that passes the button check.
+
+		// Without a strategy the press was not taken, and pressPoint belongs to an older gesture.
+		RelationStrategy strategy = endGesture();
+		if(strategy == null){
+			return;
+		}
+
 		if(pressPoint.x == releasePoint.x
 			&& pressPoint.y == releasePoint.y){
 			//クリック時処理中止
-			if(currentStrategy != null)
-				currentStrategy.resetState();
-			return;
-		}
-
-		if(currentStrategy != null)
-			currentStrategy.mouseReleased(e);
-	 }
+			strategy.resetState();
+			return;
+		}
+
+		strategy.mouseReleased(e);
+	 }
+
+	/**
+	 * Ends the gesture in progress and returns the strategy that held it, or null if there was
+	 * none. The field is cleared before the strategy is called, so a failure in that call cannot
+	 * leave the gesture live.
+	 */
+	private RelationStrategy endGesture(){
+		RelationStrategy strategy = currentStrategy;
+		currentStrategy = null;
+		return strategy;
+	}
+
+	/**
+	 * Drops a gesture that never got its release, resetting its strategy as a click does.
+	 */
+	private void abandonGesture(){
+		RelationStrategy strategy = endGesture();
+		if(strategy != null)
+			strategy.resetState();
+	}
 	 
 	 public void mouseEntered(MouseEvent e){
 	 }
@@ -160,8 +199,9 @@
 			return;
 		}
 
+		// Null when the press that began this drag was not handed to a strategy.
 		if(currentStrategy != null)
-			currentStrategy.mouseDragged(e);		
+			currentStrategy.mouseDragged(e);
 		
 	 }
 
